Every walking enemy is pushed with exactly the same strength. In the movement code the computed force is clamped between -1 and -1, so the target velocity, the body's mass and its current speed have no effect, and nothing outside the class can tune how hard an enemy walks. Level code should be able to make individual enemies push harder or softer. Enemies that nobody configures must keep today's push of -1. Negative or invalid values must never make an enemy walk backwards, because its sprite is always drawn facing the same way.

While canMove is set and the enemy is not shot, falling or fallen over, update reads the body's linear velocity. It computes velChange as desiredVel minus vel.x and derives a force from the mass. It then runs MathUtils.clamp(force, -1, -1). Both bounds are -1, so the result is -1 whatever went in. The velocity read, desiredVel and the mass term all look meaningful, but none of them changes what reaches applyForce. The comment above the block already says this.

Two examples show it. With mass 1 and vel.x 0, velChange is 1 and the raw force is -1/35*1/0.016666668, about -1.71. The clamp turns that into -1. With mass 1 and vel.x 3, velChange is -2 and the raw force is about +3.43, which the clamp also turns into -1. The push is a constant that lives in the clamp bounds, and no caller can change it.

I want a per-enemy walk force. It is a private float, set to 1 in init next to canMove, with a setter and a getter. The movement branch then applies -walkForce along x. An untouched enemy gets exactly the -1 it gets today. After setWalkForce(2.5f), both examples above push with -2.5 instead of -1.

One alternative would be to make desiredVel configurable and widen the clamp so the velocity term starts to matter. That would change the behaviour of every existing enemy, because the raw forces in my examples differ from -1. It would also turn the push into a speed controller that nobody has asked for. Another option is to keep the clamp and only swap its bounds for -walkForce. That gives the same result but keeps dead arithmetic that misleads the next reader. I'll compute the force directly from walkForce. I'll drop the velocity read and desiredVel, since they never affected the outcome, and replace the comment that explained the clamp with one that states the new rule.

I treat this as a strength, not a direction. The body is always pushed towards negative x, and render draws the frame unflipped. A negative value would make an enemy slide the wrong way while facing forward. The setter therefore stores the value only if it is greater than 0 and stores 0 otherwise. I write the check as force > 0f so that NaN also fails it and becomes 0. Math.max(0f, NaN) would return NaN and poison applyForce. A walk force of 0 leaves the enemy standing even while canMove is set. I'll document that in the setter, because MovementController probably still calls setCanMove(true) and expects movement to follow.

Nothing else in update changes. The early returns for fallen_over and shot stay as they are. The empty is_falling branch and the 0.4 s shot window also stay. applyForce still acts at the world centre and still passes false, so a sleeping body stays asleep. The force stays on the x axis only. canMove and setCanMove keep their names and meaning, so the MovementController and test code that toggles and checks them still behaves as before.

The class header says update pushes the body along x. I'll extend it to say the push goes towards negative x with the walk force, 1 unless changed, so the header stays accurate. The new field gets a short comment on its start value and its non-negative range, matching how canMove is documented.

The no-argument constructor stays the only way to build an enemy. Level creates enemies with new Enemy1(), and so do the tests. None of that code has to change. A level that wants stronger enemies can call the setter after construction.

Tests should check these points. A fresh Enemy1 reports a walk force of 1. setWalkForce(-3f) and setWalkForce(Float.NaN) both leave the force at 0, and a positive value is stored unchanged. The existing update on a body-less new Enemy1 must still return without touching body, because canMove starts false and the movement branch is never entered. A physics-backed test can also compare two enemies with different walk forces and check that the stronger one gains more negative x velocity over the same number of steps.

I'm not adding a speed cap or a wake-up flag. Those would be separate decisions about the physics, while this change only exposes the one number that is hard-wired today.

@@ -1,6 +1,7 @@
 /*
- * Walking enemy of size 0.8 that uses the enemy1 animations. update pushes its physics body along
- * x while canMove is set and it is not shot, falling or fallen over. setShot and punched switch it
+ * Walking enemy of size 0.8 that uses the enemy1 animations. update pushes its physics body
+ * towards negative x with the walk force (1 unless setWalkForce says otherwise) while canMove is
+ * set and it is not shot, falling or fallen over. setShot and punched switch it
  * to the dying animation and start a 0.4 s window, after which render draws nothing. attack only
  * sets a flag and swaps in the attack clip. render draws nothing until a body is attached, and
  * movement needs one too.
@@ -33,6 +34,11 @@
 	 * Starts false, so the enemy stays still until setCanMove(true) is called.
 	 */
 	private boolean canMove;
+	/**
+	 * Size of the force that update pushes the body with along negative x while it may move.
+	 * Starts at 1 and is never negative.
+	 */
+	private float walkForce;
 
     public Enemy1() {
         init();
@@ -56,6 +62,7 @@
         fallen_over = false;
         is_attacking=false;
         canMove = false;
+        walkForce = 1f;
 
         timeShot = 0;
         collisionStartTime = 0;
@@ -93,6 +100,20 @@
 	public boolean canMove()
 	{
 		return canMove;
+	}
+	
+	/**
+	 * Sets how hard update pushes the enemy along negative x while it may move. Negative values
+	 * and NaN are treated as 0, which keeps the enemy standing still even while canMove is set.
+	 */
+	public void setWalkForce(float force)
+	{
+		walkForce = (force > 0f) ? force : 0f;
+	}
+	
+	public float getWalkForce()
+	{
+		return walkForce;
 	}
 	
     @Override
@@ -181,17 +202,10 @@
 				// falling: no more movement
 			}
 			else if(canMove) {
-				// Example: desiredVel 1 and vel.x 0 give a velChange of 1 and a force of
-				// -mass/35*60. Because both clamp bounds are -1, the result is -1 in every case,
-				// so a moving enemy is always pushed with -1 along x.
-				Vector2 vel = body.getLinearVelocity();
-
-				// Apply an acceleration to the Enemy1
-				float desiredVel       = 1.0f;
-				
-				float velChange        = desiredVel - vel.x;
-				float force            = -body.getMass() / 35 * velChange / 0.016666668f;
-				force                  = MathUtils.clamp(force, -1, -1);
+				// The push does not depend on the current velocity or mass: it is walkForce
+				// along negative x, 1 by default, so a moving enemy is pushed with -1 unless
+				// setWalkForce changed it.
+				float force            = -walkForce;
 				
 				// The force is applied at the centre of mass, so it causes no spin; false leaves a
 				// sleeping body asleep.
